On devices that have no network location provider, starting a native location request throws instead of quietly doing nothing. A fix with coordinates outside the valid latitude/longitude range makes the geocoding lookup throw inside the listener callback. Both cases should be skipped safely rather than crash.

`startRequestLocation(boolean)` passes `LocationManager.NETWORK_PROVIDER` straight to `requestLocationUpdates`. The platform throws `IllegalArgumentException` when the named provider does not exist on the device, for example some tablets, emulators and stripped-down builds. We know that `AllLocationService` calls `startRequestLocation(true)`, so on such a device the exception probably escapes into that caller. I check `mLocationManager.getAllProviders().contains(...)` before registering. That call needs no location permission, so it can run before the permission check. When the provider is missing I log a short "native,..." line, in the same style as the existing result text, and return.

The second weakness is in `onLocationChanged`. `Geocoder.getFromLocation` throws `IllegalArgumentException` when latitude is outside -90..90 or longitude is outside -180..180. Only `IOException` is caught, so a bogus fix from a faulty or mocked provider would throw out of the listener callback.

I could widen the catch. I prefer to validate the coordinates before `destroy()`, because that lets a bad fix be dropped while the listener stays registered, so the next sane fix can still produce a province and city. Widening the catch would come after `destroy()` and leave no retry. I write the range test as a negated conjunction, so NaN values fail it too. NaN is not a usable position, and the plain `<` and `>` comparisons would let it through.

Examples: a fix at latitude 91.0, longitude 10.0 today unregisters the listener and then throws from `getFromLocation`. With the new check it logs "native,invalid location,91.0,10.0", returns, and keeps listening. A fix at 31.2, 121.5 behaves exactly as before: it unregisters, geocodes and broadcasts. The existing comment about unregistering before geocoding stays true, because `destroy()` still runs before the lookup.

A test should pin down three things. An out-of-range fix leaves the listener registered and calls neither `LocationUtils` method. A valid fix still unregisters. A manager with no network provider never receives `requestLocationUpdates`.

@@ -48,6 +48,12 @@
 	}
 
 	public void startRequestLocation(boolean checkPermission) {
+		// requestLocationUpdates throws for a provider the device does not have.
+		if (!mLocationManager.getAllProviders().contains(
+				LocationManager.NETWORK_PROVIDER)) {
+			log("native,no network provider");
+			return;
+		}
 		if (!checkPermission || checkMorePermissions(PERMISSIONS)) {
 			// Sets a minimum interval of 5000 ms and a minimum distance of 1 m. The registration
 			// lasts until destroy is called.
@@ -63,11 +69,19 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// Geocoder throws IllegalArgumentException for coordinates out of range, which would
+			// escape this callback. Such a fix, or a NaN one, is skipped and the listener stays
+			// registered for the next fix.
+			if (!(latitude >= -90 && latitude <= 90 && longitude >= -180
+					&& longitude <= 180)) {
+				log("native,invalid location," + latitude + "," + longitude);
+				return;
+			}
 			// Unregisters before geocoding, so only this fix is used even if the lookup below
 			// fails.
 			destroy();
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
 			Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 			try {
 				// A blocking lookup on the callback's thread, limited to one result. An
